In the alternate theme, the entrance name's gradient is only right when the text starts at the left edge of its TextView and fits there. A centred name reaches the end colour too early, a right-to-left name shows only the end colour, and a truncated name never reaches it. The shading is also worked out once at bind time, so it goes stale when the name is laid out again. The gradient should cover the name as it is actually drawn, run in reading direction, and stay correct after later layout passes. Names in plain colour must look as they do today.

What applyNameStyle does in the alternate theme is simple: it sets the text, then puts a LinearGradient on the TextView's paint that runs from x = 0 to x = measureText(categorys), with TileMode.CLAMP holding the end colours outside that range. The assumption behind these numbers is that the first glyph is drawn at x = 0 and that the whole string is drawn on one line.

That assumption does not hold in general. A shader on a TextView's paint is evaluated in the coordinates of the text Layout, and the Layout places each line according to alignment and paragraph direction. Only a line aligned to the left edge begins at 0. For any other line the gradient and the glyphs are out of step, and CLAMP hides the mistake by filling the rest with a flat colour.

A concrete case shows it. Take a name that measures 120px, centred in a text area 300px wide, so it is drawn from x = 90 to x = 210. Today the gradient runs from 0 to 120, so the first glyph is already three quarters of the way to #FFE083, and everything from 120 to 210 is flat #FFE083. With the span taken from the Layout, the gradient runs from 90 to 210 and the name shows the full transition.

Right-to-left text is worse. The same 120px name in a 300px area is drawn from x = 180 to x = 300, which lies entirely beyond the end of today's gradient, so the whole name is #FFE083 and no gradient is visible. Taking the position from the Layout fixes the coverage, but it leaves the question of direction. I want #FFF7CD where reading starts, so for a right-to-left paragraph the gradient starts at 300 and ends at 180. That is a visible choice, and I think it is the natural reading of a start colour and an end colour.

Truncation has a related problem. If a name measures 400px and is ellipsized to about 200px, today's gradient still runs to 400, so the visible part stops near the midpoint of the two colours. The Layout reports the extent of the ellipsized line, so the end colour lands at the ellipsis instead.

The Layout already has what I need: getLineLeft, getLineRight and getParagraphDirection. I prefer them to computing an offset from gravity, text alignment and view width by hand, because that would repeat logic the platform owns. For a name that wraps, I take the smallest left and the largest right over all lines, so that the lines share one gradient and no line is cut off from it.

The harder part is timing. Right after tvName.text is assigned, the TextView's layout property may be null, because a view whose width is not fixed drops its old Layout and waits for the next measure pass. A freshly built view has none at all. So I cannot rely on the Layout at bind time, and I keep the measured width from 0 as a provisional span for that moment. It gives the same colours as today until the first layout pass.

To correct the provisional span I use a View.OnLayoutChangeListener on the name view. Posting a single runnable would be the smaller option, and the method already posts a NameStyleRunnable, but one post only covers one moment. The listener is called after each layout pass that the view requests, including one caused by a new text size or a new width. I do not know from here what NameStyleRunnable does to the name. If it changes the text size, the listener picks that up; if it sets a shader of its own, the two would compete, and that still has to be checked.

The listener must not outlive the gradient. When the same view is bound again with an empty name, or under the plain theme, the code clears the shader and sets #E6FFFFFF. If the listener stayed registered, the next layout pass would bring the gradient back over the plain colour. So the plain branch removes it first. In the other direction, addOnLayoutChangeListener ignores an instance that is already registered, so one listener held in a property is enough and repeated binds do not pile up.

One edge case needs a guard. A name made only of whitespace can have a line extent of zero in the Layout, because trailing whitespace is not counted there, while measureText still gives a positive width. I therefore use the Layout span only when its right edge is greater than its left edge, and otherwise fall back to the measured width, which is what such a name gets today. This is the same fallback that covers the missing Layout, so one path serves both.

Since the gradient can now be built on many layout passes rather than once per bind, I move the three colours into values that are parsed once. The colour strings stay exactly as they are. The explicit invalidate also has to go wherever the shader is set, because changing a paint's shader does not redraw the view by itself, and the listener path needs that redraw just as much as the bind path. Calling invalidate from a layout callback is harmless, since it only schedules drawing and does not request another layout.

For callers nothing changes in how the method is used. applyNameStyle keeps its name, parameter and visibility, and PlayEntranceView, which calls it with its own tvName from onBind, needs no adjustment. The plain colour path has the same result as before. A left-aligned, left-to-right name that fits on one line, such as one drawn from 0 to 120, still gets a gradient from 0 to 120, so the common case looks the same apart from possible rounding in the line extent.

Tests should pin down positions rather than pixels where possible. A TextView measured and laid out at a fixed width of 300px gives known line edges for left-aligned, centred and right-to-left names, and the colours at the first and last glyph can be compared with #FFF7CD and #FFE083. A wrapped name should use the widest extent of its lines.

Two sequences matter as much as the positions. The first binds a name before any layout exists, lays it out, then changes its text size and lays it out again; the gradient must match the drawn text after each pass. The second binds a gradient name and then an empty name to the same view, forces another layout, and checks that the paint's shader is still null. That second test catches a forgotten listener removal, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * applyNameStyle and loadBackground. Both methods read `entry`, which is lateinit, so it must be
  * assigned before either is called or Kotlin throws UninitializedPropertyAccessException. The init
  * block reads the outline settings from XML attributes, builds the stroke paint, may switch to a
- * software layer and queues deferred work. loadBackground prefers the configured image at imgIndex
+ * software layer and queues deferred work. In the alternate theme applyNameStyle shades the name
+ * over the place where its text is drawn, and a layout listener rebuilds that gradient whenever the
+ * name is laid out again. loadBackground prefers the configured image at imgIndex
  * and otherwise uses a theme-dependent default picked by entry id.
  */
 package sg.cymeza.voicechat
@@ -13,7 +15,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.dalvadex.live.home.tab.home.HomeTabFragment
@@ -24,6 +28,7 @@
 /**
  * 入口项：优先用 uiConfig 中的图片作为背景；
  * 若无有效配置图，按入口类型使用默认背景。
+ * 名称渐变跟随文字的实际绘制位置，支持居中、从右到左以及多行显示。
  */
 abstract class PlayEntranceView2(
     context: Context,
@@ -42,6 +47,12 @@
     val themeKey: String = (pickByTheme("def", "ksa") as String)
 
     var mode: Int = 1
+
+    /** 名称重新布局后（文字、字号或宽度变化），按新的绘制位置重建渐变 */
+    private val nameLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyNameGradient(view as TextView)
+        }
 
     init {
         // Set before reading attributes, so a view built without attrs keeps the hardware layer.
@@ -81,36 +92,89 @@
 
     abstract fun onBind()
 
-    /** 应用名称以及对应的样式。*/
+    /**
+     * 应用名称以及对应的样式。
+     * 使用渐变时会监听名称控件的布局变化，切换为纯色时停止监听。
+     */
     fun applyNameStyle(tvName: TextView) {
         // Throws if entry has not been assigned yet.
         val categorys = entry.name
         tvName.text = categorys
-        // The gradient spans the measured text width; for example, a name measuring 120px shades
-        // from x=0 to x=120, and CLAMP holds the end colours beyond that.
+        // The gradient is anchored to the drawn text, so it has to follow every layout pass while
+        // it is in use. Adding the listener again on a later bind has no effect.
         if (useAltTheme && isNotEmptyString(categorys)) {
-            val linearGradient = LinearGradient(
-                0f, 0f,
-                tvName.paint.measureText(categorys),
-                0f,
-                Color.parseColor("#FFF7CD"),
-                Color.parseColor("#FFE083"),
-                Shader.TileMode.CLAMP
-            )
-            tvName.paint.shader = linearGradient
+            tvName.addOnLayoutChangeListener(nameLayoutListener)
+            applyNameGradient(tvName)
         } else {
-            // The TextPaint is reused across binds, so the shader must be cleared here or a
-            // previous gradient would override the plain colour.
-            tvName.paint.shader = null
-            tvName.setTextColor(Color.parseColor("#E6FFFFFF"))
-        }
-
-        // Changing the paint's shader alone does not trigger a redraw, so the view is invalidated.
-        tvName.invalidate()
+            // If the listener stayed, the next layout pass would bring the gradient back.
+            tvName.removeOnLayoutChangeListener(nameLayoutListener)
+            applyPlainName(tvName)
+        }
 
         tvName.post(NameStyleRunnable(
                     1, tvName, this)
         )
+    }
+
+    /**
+     * 按文字的实际绘制位置设置渐变：起始色在阅读起点，结束色在阅读终点。
+     * 尚未布局时先按文字宽度估算，布局完成后由 nameLayoutListener 重新计算。
+     */
+    private fun applyNameGradient(tvName: TextView) {
+        var startX = 0f
+        var endX = tvName.paint.measureText(tvName.text.toString())
+
+        // The layout is null until the first measure pass, and a whitespace-only name has an empty
+        // extent in it. The measured width above is used in both cases.
+        val nameLayout = tvName.layout
+        if (nameLayout != null) {
+            val textLeft = findNameLeft(nameLayout)
+            val textRight = findNameRight(nameLayout)
+            if (textRight > textLeft) {
+                val isRtl = nameLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                startX = if (isRtl) textRight else textLeft
+                endX = if (isRtl) textLeft else textRight
+            }
+        }
+
+        // For example, a 120px name centred in 300px shades from x=90 to x=210, and CLAMP holds
+        // the end colours beyond that.
+        tvName.paint.shader = LinearGradient(
+            startX, 0f,
+            endX, 0f,
+            NAME_GRADIENT_START,
+            NAME_GRADIENT_END,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint's shader alone does not trigger a redraw, so the view is invalidated.
+        tvName.invalidate()
+    }
+
+    /** 清除渐变并使用纯色名称 */
+    private fun applyPlainName(tvName: TextView) {
+        // The TextPaint is reused across binds, so the shader must be cleared here or a previous
+        // gradient would override the plain colour.
+        tvName.paint.shader = null
+        tvName.setTextColor(NAME_PLAIN_COLOR)
+        tvName.invalidate()
+    }
+
+    /** 所有行中最靠左的文字边界 */
+    private fun findNameLeft(nameLayout: Layout): Float {
+        var textLeft = nameLayout.getLineLeft(0)
+        for (line in 1 until nameLayout.lineCount) {
+            textLeft = minOf(textLeft, nameLayout.getLineLeft(line))
+        }
+        return textLeft
+    }
+
+    /** 所有行中最靠右的文字边界 */
+    private fun findNameRight(nameLayout: Layout): Float {
+        var textRight = nameLayout.getLineRight(0)
+        for (line in 1 until nameLayout.lineCount) {
+            textRight = maxOf(textRight, nameLayout.getLineRight(line))
+        }
+        return textRight
     }
 
     /**
@@ -171,4 +235,16 @@
 
         ivBg.setImageResource(drawableRes)
     }
+
+    private companion object {
+        // Parsed once, because the gradient is rebuilt on every layout pass of the name.
+        /** 名称渐变起始色 */
+        val NAME_GRADIENT_START = Color.parseColor("#FFF7CD")
+
+        /** 名称渐变结束色 */
+        val NAME_GRADIENT_END = Color.parseColor("#FFE083")
+
+        /** 名称纯色 */
+        val NAME_PLAIN_COLOR = Color.parseColor("#E6FFFFFF")
+    }
 }
